The class sets up its two field descriptors with the same build steps written out twice, differing only in the name and the tag number, so any change to how a descriptor is made has to be repeated correctly. Around that sits counter arithmetic, in the static initializer and in encode, whose results never influence anything, yet it makes encode write shared static state on every call. State the descriptor construction once and leave only work that has an effect. Descriptor names, tags and their order, and what encode throws, must stay exactly as they are.

The static initializer produces zzb and zzc by the same recipe. It takes the String that a leaves in the output array, interns it, opens a FieldDescriptor.Builder with it, creates a zzae, hands it a tag through zza, and finishes with withProperty and build. The only real inputs are the name and the tag, 1 for the first and 2 for the second. Everything else is repetition under the names builder2 and property2, and that suffix is where a slip would hide: passing property.zzb() into the second chain would compile without complaint and give the second field the first field's tag.

The second source of noise is a set of four private static ints. JalteZoSDKSecureFileStorageHelper and deleteDirectoryFromInternalStoragedefault start at 0, byteArrayToBitmap and deleteImagesFromInternalStoragedefault start at 1. At the end of the initializer one of them is used to compute a step, another receives that step modulo 128, and a local called parity is computed. The comment there says outright that the parity is not branched on. The method encode does the same with the other pair, after a local i that is set to 2 % 2 and not used again.

Following the values shows that this leads nowhere. In the initializer the step is 0 + 27, so deleteImagesFromInternalStoragedefault goes from 1 to 27 and parity is 1. In encode the step is 0 + 39, so byteArrayToBitmap becomes 39 and parity is 1. A second call to encode starts from the same 0 and stores 39 again, because encode never changes the operand. No condition, argument or return value takes any of these results.

The cost is small but real. A reader of encode meets four statements before the part that matters, and has to prove them irrelevant before trusting the two casts and the throw. It also means that encode writes a static field without synchronization each time it is called. That is harmless with a value nobody acts on, but a method that needs no shared state should not look as though it has some.

For the descriptors I want one private static method, descriptor, that takes the name and the tag and returns the finished FieldDescriptor. The initializer then reads as two assignments, each stating its tag next to the name it belongs to. With a name of "alpha" in out[0], the present statements intern "alpha", give a new zzae the value 1 and build; descriptor("alpha", 1) does the same steps in the same order. With "beta" in out2[0] and tag 2, the second path likewise gives what builder2 and property2 give today, and there is no longer a second set of locals to confuse with the first.

I considered pulling the calls to a into the shared method as well, since both pass true and a fresh one-element output array. I prefer to leave them where they are. The two calls differ in their first argument, null against an array, and the comments beside them explain that difference. Keeping them in the initializer keeps those explanations next to the code they describe, and it limits the shared method to building a descriptor from a name it already has. A loop over the two tags would be worse, because zzb and zzc are final fields that each need their own assignment.

The failure behaviour needs some care. The cast to String stays in the initializer, so a wrong element type would still fail there, before any builder exists. A null name would still fail at intern(), only one frame deeper, and still before the zzae is created. Both happen while the class initializes, so the outcome for whoever first touches the class is the same. In encode I keep both casts although their locals are not used further, because the comment there relies on them: a wrong argument fails with ClassCastException, and with two fitting arguments the method goes on to throw null, which surfaces as a NullPointerException.

The four ints are private, so no other source file can refer to them directly, and any leftover use inside the class would stop compilation at once. The fields $10 and $11 are a different matter: they are declared and initialized beside the others, and their values are probably read elsewhere in the class, so they stay with their starting values of 0 and 1.

The comment about intern() should move along with the call it explains, and the one comparing the counter advance in the initializer with encode has to go, since it would describe something that no longer happens. The new method deserves a short description of its two parameters, because the tag is the one value a reader must get right when adding a field.

A test should pin down what is observable. For the descriptors that is the name and the tag property of each, with 1 on the first and 2 on the second, so that a swap is caught. For encode it is the exception type: ClassCastException when the first or second argument has the wrong type, and NullPointerException when both fit. The counters need no test, since nothing about them can be observed from outside the class.

@@ -42,10 +42,6 @@
      */
     private static int $10;
     private static int $11;
-    private static int JalteZoSDKSecureFileStorageHelper;
-    private static int byteArrayToBitmap;
-    private static int deleteDirectoryFromInternalStoragedefault;
-    private static int deleteImagesFromInternalStoragedefault;
     /**
      * The only instance, because the constructor is private.
      */
@@ -61,10 +57,6 @@
         $$b = 181;
         $10 = 0;
         $11 = 1;
-        JalteZoSDKSecureFileStorageHelper = 0;
-        byteArrayToBitmap = 1;
-        deleteDirectoryFromInternalStoragedefault = 0;
-        deleteImagesFromInternalStoragedefault = 1;
         // Assigns c$s23$0 first, since every call to a below reads it.
         bitmapToByteArray();
         // The instance is created before the descriptors. Any failure in a further down still
@@ -75,34 +67,32 @@
         // flags is null here, so a skips the per-position pair mapping; reverse is true, so the
         // slice comes out reversed.
         a(null, true, params, out);
-        // intern() makes equal names share one String object.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
-        zzae property = new zzae();
-        property.zza(1);
-        zzb = builder.withProperty(property.zzb()).build();
+        zzb = descriptor((String) out[0], 1);
         byte[] flags2 = {};
         int[] params2 = {};
         Object[] out2 = new Object[1];
         // flags2 is a non-null array, so unlike the first call a runs the pair-mapping loop and
         // reads flags2 at every index up to count.
         a(flags2, true, params2, out2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) out2[0]).intern());
-        zzae property2 = new zzae();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
-        // Same modulo-128 counter advance used in encode and a; parity is computed here but not
-        // branched on.
-        int step = deleteDirectoryFromInternalStoragedefault + 27;
-        deleteImagesFromInternalStoragedefault = step % 128;
-        int parity = step % 2;
+        zzc = descriptor((String) out2[0], 2);
+    }
+
+    /**
+     * Builds the descriptor of one message field. The static block calls it once per field.
+     *
+     * @param name the field name
+     * @param tag the field's tag number, handed to the zzae property of the descriptor
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        // intern() makes equal names share one String object.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzae property = new zzae();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override
     public final void encode(Object obj, Object encoderContext) {
-        int i = 2 % 2;
-        int step = JalteZoSDKSecureFileStorageHelper + 39;
-        byteArrayToBitmap = step % 128;
-        int parity = step % 2;
         // A wrong argument type fails at these casts with ClassCastException.
         zzhw message = (zzhw) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
